The 3D vector can be normalized and multiplied, but it cannot say how long it is, how far it lies from another point, what angle it forms with another vector, what part of it runs along a given direction, or which point lies part-way to another. Callers have to work these out by hand. Normalizing also fails at extreme sizes: a very large vector collapses to zero and a very small one keeps its length. Provide these operations, and make normalizing give length 1 for every finite non-null vector. Ordinary vectors must normalize exactly as today.

The class describes itself as a vector or point, yet what it offers is almost all arithmetic. The only place where a length exists is inside normalize, as a local variable that is used twice and thrown away. Anyone who needs that number has to write the square root of the vector's dot product with itself, and the distance, angle and projection formulas have to be built by hand in the same way. These belong on the vector, because they depend on nothing but three coordinates.

Before I expose a length I want it to be right, and the expression in normalize is not right everywhere. It takes Math.sqrt(dot(this)), and dot sums plain products. Squaring doubles the exponent, so coordinates beyond roughly 1e154 overflow and coordinates below roughly 1e-162 vanish, although the vector itself is perfectly representable. Publishing that expression as it stands would spread the defect into distances and angles.

Take the vector (3e200, 4e200, 0). At present the squares are infinite, so length is infinite, 1 / length is 0, and the scaling leaves (0, 0, 0). With the new lines the coordinates are first divided by 2 to the power 666, the exponent of 4e200, the squares become ordinary numbers, and the result is (0.6, 0.8, 0) up to rounding. The length of that vector comes out as about 5e200.

The small end fails differently. For (3e-200, 4e-200, 0) every square underflows to 0, so the length test takes the vector for a null one and returns it untouched, with a length of 5e-200 where the comment promises 1. The new lines again give about (0.6, 0.8, 0). There is also a grey zone: at 1e-160 the square is a subnormal number with only about eleven significant bits, so the present result is near 1 but visibly inaccurate. That zone has to be covered as well, which is why the lower limit is Double.MIN_NORMAL and not zero.

The obvious alternative is Math.hypot, nested for three coordinates. It handles the range, but it is slower and it may round differently from the present square root, so ordinary normals could shift in the last bit. The same holds for always dividing by the largest coordinate. I prefer to keep the present formula whenever the sum of squares is a normal finite double, and to rescale only outside that range. Inside it, normalize runs the very same operations as now and gives the same bits.

For the rescaling I use powers of two through Math.scalb, since these move the exponent without rounding the dominant coordinates. One private helper, excessExponent, decides whether it is needed and by how much, and both length and normalize rely on it. For subnormal coordinates Math.getExponent answers -1023; multiplying by 2 to the power 1023 brings even the smallest double to about 2 to the power -51, whose square is harmless. That also matters for the inverse: 1 / length would be infinite for a length such as 1e-320, so normalize has to rescale the coordinates themselves and cannot simply divide by length().

Null, infinite and NaN coordinates need a decision. The helper returns 0 for all of them, so they follow today's path: a null vector stays as it is, and an infinite or NaN coordinate still ends in NaN. I see no useful direction to invent for those, and the request speaks only of finite vectors. A length can still be infinite when the true value exceeds the largest double, which is the honest answer.

The distance is the length of the difference of two points. It builds a temporary vector, so neither operand changes, which matters in a class whose arithmetic works in place. The class comment should now say which methods measure and which modify, and that angles are in radians, because a reader cannot assume that every operation overwrites the receiver.

For the angle, the arc cosine of the normalized dot product is the textbook choice, but it is poor near 0 and pi, where the cosine hardly moves, and rounding can push its argument just past 1 and yield NaN. Math.atan2 of the cross product's length and the dot product is accurate over the whole range. Both vectors are normalized as copies first, so huge or tiny operands do not spoil the products. As an example, (1, 0, 0) and (0, 5, 0) give atan2(1, 0), which is pi / 2.

There is a trap with the null vector. Its dot product with (-1, -1, -1) is a sum of negative zeros, which is -0.0, and atan2(0.0, -0.0) is pi, while with (1, 1, 1) the answer would be 0. Adding 0.0 to the cosine removes the sign, so the angle to a null vector is always 0, as the comment says.

Projection and the point part-way are arithmetic, so they change the receiver like add and scale do. Projecting normalizes a copy of the direction and scales it by the dot product, which makes the direction's length irrelevant and turns a null direction into a null result without a division by zero. For (2, 3, 0) projected on (10, 0, 0) the result is (2, 0, 0). For the intermediate point I weight both ends by 1 - ratio and ratio instead of adding a scaled difference: with finite coordinates that lands exactly on each end at 0 and 1. All three new coordinates are computed before set stores them, so passing the vector itself is safe too.

The collinearity test raises a question of its own. It compares the raw components of the cross product with zero, and that product grows with both lengths, so two short vectors at a clear angle are accepted sooner than two long ones. Making it relative would be tempting now that an angle exists, but Ilv3DUtil uses it to pick a third point when computing a normal, and a different verdict there would probably change rendered faces. I leave its result alone and let its comment state the dependence and point to the angle.

Callers will notice one difference, and it is the intended one. Ilv3DUtil returns result.normalize() after a cross product, and IlvQuaternion normalizes a copy of its axis. Where such a vector is extremely large or small, they now receive a unit vector instead of a zero or unscaled one. The signature and the returned instance of normalize stay the same, so nothing needs adapting.

Tests should pin normalize for 3e200, 3e-200, 1e-160 and Double.MIN_VALUE sized coordinates, and compare a few ordinary vectors bit for bit with the plain formula. They should check that the null vector survives, that length and distance agree on a 3-4-5 triangle, and that measuring leaves both operands unchanged. For angles I want parallel, opposite and perpendicular pairs, a very small angle, and a null vector against negative coordinates. Projection needs a null direction, and the intermediate point needs the ratios 0, 1 and one outside that interval, plus the vector passed to itself.

@@ -4,7 +4,9 @@
 
 /**
  * A vector (or point) of the 3D space. The arithmetic methods change this
- * vector in place.
+ * vector in place. The methods that measure (dot product, length, distance,
+ * angle) leave it unchanged. Angles are in radians. Lengths are also accurate
+ * for coordinates whose squares are too large or too small for a double.
  */
 public class Ilv3DVector {
 
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Moves this point towards <code>v</code>. A <code>ratio</code> of 0 leaves
+     * it where it is and 1 puts it on <code>v</code>; values outside that
+     * interval continue along the same line.
+     */
+    public void interpolate(Ilv3DVector v, double ratio) {
+        double rest = 1 - ratio;
+        set(rest * x + ratio * v.x,
+            rest * y + ratio * v.y,
+            rest * z + ratio * v.z);
+    }
+
+    /**
      * Sets this vector to the cross product <code>this x v</code>.
      */
     public void cross(Ilv3DVector v) {
@@ -111,6 +125,17 @@
     }
 
     /**
+     * Sets this vector to its component along the direction of <code>v</code>.
+     * The length of <code>v</code> has no influence. A null <code>v</code>
+     * gives the null vector.
+     */
+    public void project(Ilv3DVector v) {
+        Ilv3DVector u = v.copy().normalize();
+        u.scale(dot(u));
+        set(u);
+    }
+
+    /**
      * Returns the dot product of this vector and <code>v</code>.
      */
     public double dot(Ilv3DVector v) {
@@ -118,10 +143,53 @@
     }
 
     /**
+     * Returns the length of this vector.
+     */
+    public double length() {
+        int exponent = excessExponent();
+        if (exponent == 0) {
+            return Math.sqrt(dot(this));
+        }
+        double sx = Math.scalb(x, -exponent);
+        double sy = Math.scalb(y, -exponent);
+        double sz = Math.scalb(z, -exponent);
+        return Math.scalb(Math.sqrt(sx * sx + sy * sy + sz * sz), exponent);
+    }
+
+    /**
+     * Returns the distance between this point and <code>v</code>.
+     */
+    public double distance(Ilv3DVector v) {
+        return new Ilv3DVector(x - v.x, y - v.y, z - v.z).length();
+    }
+
+    /**
+     * Returns the power of two by which the coordinates must be divided before
+     * they are squared. This is 0 as long as the sum of the squares is a normal
+     * double, otherwise the exponent of the largest coordinate.
+     */
+    private int excessExponent() {
+        double square = dot(this);
+        if (square >= Double.MIN_NORMAL && square <= Double.MAX_VALUE) {
+            return 0;
+        }
+        double max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        // There is nothing to rescale in null, infinite or NaN coordinates.
+        return max > 0 && max <= Double.MAX_VALUE ? Math.getExponent(max) : 0;
+    }
+
+    /**
      * Scales this vector to length 1 and returns it. A null vector is left
      * unchanged.
      */
     public Ilv3DVector normalize() {
+        int exponent = excessExponent();
+        if (exponent != 0) {
+            // Only the direction matters here, so the factor is not restored.
+            set(Math.scalb(x, -exponent),
+                Math.scalb(y, -exponent),
+                Math.scalb(z, -exponent));
+        }
         double length = Math.sqrt(dot(this));
         if (length != 0) {
             scale(1 / length);
@@ -131,12 +199,27 @@
 
     /**
      * Tests whether this vector and <code>v</code> lie on one line, that is
-     * whether their cross product is near zero.
+     * whether their cross product is near zero. That product grows with both
+     * lengths, so short vectors pass more easily than long ones; use
+     * {@link #angle} to compare the directions alone.
      */
     public boolean isCollinear(Ilv3DVector v) {
         return IlvMathUtil.isNear0(y * v.z - z * v.y)
                && IlvMathUtil.isNear0(z * v.x - x * v.z)
                && IlvMathUtil.isNear0(x * v.y - y * v.x);
+    }
+
+    /**
+     * Returns the angle between this vector and <code>v</code>, from 0 to pi.
+     * The lengths have no influence. The angle to a null vector is 0.
+     */
+    public double angle(Ilv3DVector v) {
+        Ilv3DVector a = copy().normalize();
+        Ilv3DVector b = v.copy().normalize();
+        // Adding 0.0 maps -0.0 to 0.0, for which atan2 would return pi.
+        double cosine = a.dot(b) + 0.0;
+        a.cross(b);
+        return Math.atan2(a.length(), cosine);
     }
 
     @Override
